HijriCalendar2 always places its leap years by one fixed arithmetic rule, but tabular Hijri calendars in use disagree on which 11 years of each 30-year cycle are leap. One common table makes year 15 leap where this class picks year 16, and two others differ in more places. Anyone matching dates against such a table gets some of them wrong by a day, and the day shift cannot help because it moves every date. Let each calendar instance choose among the four usual leap-year tables. The present rule must stay the default, unsupported choices must be rejected, and clones must keep the choice.

The leap-year decision sits in a single expression in isLeapYear: the year times 11, plus 14, taken modulo 30 and compared with 11. The 14 is a literal, so every instance marks the same years of each 30-year cycle: 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29. The class already has one per-instance setting for local variation, hijriAdjustment, but that is a shift of whole days. It moves all dates together and cannot move one leap day from one year to another.

The other tables in general use have the same shape and differ only in the added constant. With 15 the leap year at position 16 moves to 15 and the rest stay. With 11 the years are 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29. With 9 they are 2, 5, 8, 11, 13, 16, 19, 21, 24, 27 and 30. So the need is met by making that constant a setting, and I do not need a second algorithm or a table of years per variant.

Year 15 shows the difference. Today isLeapYear(15, 0) computes 165 + 14 = 179, which leaves 29, so it is not leap; year 16 gives 190, which leaves 10, so it is. With the offset set to 15, year 15 gives 180, which leaves 0 and is leap, while year 16 gives 191, which leaves 11 and is not. The comparison is strictly below 11, so that last case falls on the right side. Year 8 is similar for another table: 102 leaves 12 today, and with offset 11 the sum 99 leaves 9.

I considered an enum, or accepting any integer. An enum would need names for the tables, and those names are less settled than the year lists themselves. Accepting any integer would let a caller build a calendar that matches no known table without noticing. The class already has a pattern in setHijriAdjustment: an int, a check that throws ArgumentOutOfRangeException, then checkReadOnly, then the assignment. I follow that order, so a bad value is reported first even on a read-only instance, and I accept only 9, 11, 14 and 15. The comment on the setter lists the years each value selects, so nobody has to work them out.

Month and year lengths follow from isLeapYear, as the class comment says, so changing the rule there should carry through to both conversion directions. What deserves care is getDatePart, which estimates a year and corrects it by one. Under any of these offsets, the number of leap years among the first n years of the cycle is the whole part of (11n + offset) / 30. That stays within one of the average 11n / 30, and a full cycle still has exactly 11. The estimate therefore drifts by less than a day from the true year start, and a correction by one year should still be enough.

The clone method needs attention too. It creates a fresh instance and copies settings one by one, so an offset that is not copied would silently fall back to the default and the clone would disagree with its source on some dates. I copy it through the validating setter like the others, and the comment there that speaks of two settings has to say three.

Existing callers see no difference. CultureLoader registers its calendars with the no-argument constructor, and the field starts at 14, which gives exactly the present formula. The class comment calls the rule fixed, which stops being true, so I reword it.

Tests should pin the leap years of one cycle for each of the four offsets, with the default list checked on an untouched instance. A round trip through toDateTime and the getters around the end of year 15 and the end of year 16, under offsets 14 and 15, guards the year correction. Beyond that, a value such as 10 must throw and leave the offset alone, and a clone must report the offset of its source.

@@ -2,8 +2,9 @@
  * Converts between tick-based DateTime values and an arithmetic Hijri year, month and day, with a
  * per-instance day shift. toDateTime turns fields into ticks through getAbsoluteDate and
  * getAbsoluteDateOfYear. The getters go the other way through getDatePart, which estimates the
- * year from a day count and then corrects the estimate by one year. A fixed 30-year rule in
- * isLeapYear decides leap years, and month and year lengths follow from it. Ticks are checked
+ * year from a day count and then corrects the estimate by one year. A 30-year rule in isLeapYear,
+ * with a per-instance offset that selects one of four leap-year tables, decides leap years, and
+ * month and year lengths follow from it. Ticks are checked
  * against the static minDate and maxDate, and years run from 1 to 9666.
  */
 package app.core.base.lib.system.runtime.globalization;
@@ -28,6 +29,11 @@
       * added back when splitting ticks, so a round trip cancels it.
       */
      private int hijriAdjustment;
+     /**
+      * Constant added in the leap-year rule of isLeapYear, set by setLeapYearOffset; it decides
+      * which 11 years of each 30-year cycle are leap.
+      */
+     private int leapYearOffset = 14;
 
      private static void validateDate(int year, int month, int era)
      {
@@ -201,9 +207,10 @@
 	@Override
 	public Object clone() {
         HijriCalendar2 calendar = new HijriCalendar2();
-        // Copies only the two settings this class keeps, and both go through their validating
+        // Copies only the three settings this class keeps, and all go through their validating
         // setters.
         calendar.setHijriAdjustment(getHijriAdjustment());
+        calendar.setLeapYearOffset(getLeapYearOffset());
         calendar.setTwoDigitYearMax(getTwoDigitYearMax());
         return calendar;	
 	}
@@ -294,12 +301,35 @@
          this.hijriAdjustment = value;
      }
 
+	public int getLeapYearOffset()
+     {
+         return this.leapYearOffset;
+     }
+
+	/**
+	 * Selects the leap years of the 30-year cycle. The accepted values and their leap years are:
+	 * 15: 2, 5, 7, 10, 13, 15, 18, 21, 24, 26, 29;
+	 * 14 (default): 2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29;
+	 * 11: 2, 5, 8, 10, 13, 16, 19, 21, 24, 27, 29;
+	 * 9: 2, 5, 8, 11, 13, 16, 19, 21, 24, 27, 30.
+	 */
+	public void setLeapYearOffset(int value)
+     {
+         // Checked before checkReadOnly, in the same order as setHijriAdjustment.
+         if (value != 9 && value != 11 && value != 14 && value != 15)
+         {
+             throw new ArgumentOutOfRangeException("LeapYearOffset");
+         }
+         super.checkReadOnly();
+         this.leapYearOffset = value;
+     }
+
 	public boolean isLeapYear(int year, int era) {
         validateEraYear(year, era);
-        // A year is leap when (11*year + 14) mod 30 is below 11: year 2 gives 36 mod 30 = 6, which
-        // is leap, and year 1 gives 25, which is not. Because 11 and 30 share no factor, exactly
-        // 11 of any 30 consecutive years qualify.
-        int num = (year * 11) + 14;
+        // A year is leap when (11*year + offset) mod 30 is below 11: with the default offset 14,
+        // year 2 gives 36 mod 30 = 6, which is leap, and year 1 gives 25, which is not. Because 11
+        // and 30 share no factor, exactly 11 of any 30 consecutive years qualify for any offset.
+        int num = (year * 11) + getLeapYearOffset();
         return (((num % 30) < 11));		
 	}
 }
